When one of the checks in the business-service adapter test fails, the report gives almost nothing to work with. The echo checks print only the expected and actual value, with no sign of which call (mQuery or mInsert) produced the reply or what the reply held. The session-token and generator checks fail with a bare "expected not null". Each failure should name the call that went wrong and show what came back, so a broken echo or a lost Stateful session can be diagnosed from the test report alone.

The test drives three generated calls through the JCA adapter in a Stateful session: mQuery and mInsert on the EAI adapter, then mGetBusObjList on the code generator adapter. After mQuery and mInsert it checks the echoed Account child, and after every call it checks that a session token is left on the adapter. Every assertion uses the plain two-argument form of assertEquals or the one-argument form of assertNotNull. So a failure gives only JUnit's default text, such as "expected: <Oslo> but was: <null>" or "expected: not <null>".

That text is weak here because several assertions look alike. "Acme" is checked as the Name after mQuery and again after mInsert, and assertNotNull(eai.getSessionToken()) appears twice. The line number tells which one failed, but not why. Did the echo come back empty, did it carry a different child, or did the session drop between calls? To answer that you need to see the reply and the earlier session state, and the test throws both away.

I want each assertion to carry a message that names the call and shows what came back. For the echo checks I add a small static helper next to connect. It takes the call name and the reply property set and returns a line such as "mInsert in a Stateful session returned: " followed by the reply. The reply is converted by string concatenation, which calls SiebelPropertySet's toString. That is probably a readable dump of type, properties and children. Even if it is not, the message still names the call. I pass the message as a lambda supplier, so the string is built only when an assertion fails. A passing run does no extra work, and a failing one does not build a string for assertions that passed.

For mInsert I add a short clause to each message. For Name, the clause notes that the value was set on the account before mQuery. For Location, it notes that the value was set after mQuery. The comment above the insert already explains that the same child is reused and wrapped anew. If only Location is missing, the message says directly which half of that setup failed.

For the session token I keep the value returned after mQuery in a local variable and assert on that variable. The check stays the same: it is still non-null on the same adapter, read at the same point. I type the local as Object so it does not depend on the token's declared type. The mInsert token check then reports, on failure, what the token was after mQuery. That separates "the session never started" from "the session was lost between calls". The generator's output and token get fixed messages naming mGetBusObjList and the generator adapter. I pull the output into a local so the call and the check read apart, and the assertion is unchanged.

I considered wrapping the calls in try/catch to log the adapter state, or adding a logger. A test has no logger set up, though, and catching would change which exception reaches JUnit. Assertion messages are the diagnostics a test report already shows. They drop no check and loosen none: every expected value, actual expression and order of calls stays as it is.

One example: suppose the stand-in server echoes the insert without the new Location. Today the report reads "expected: <Oslo> but was: <null>". With the change it reads "mInsert in a Stateful session returned: " plus the reply, then "(the Location set after mQuery is missing) ==> expected: <Oslo> but was: <null>". Another example: the token comes back null after mInsert. Today that gives "expected: not <null>". Now it says the Stateful session left no token after mInsert and gives the token seen after mQuery, which shows at once whether the session was ever set up.

Edge cases: the lambdas read found, inserted and tokenAfterQuery, which are all effectively final, so they compile as they are. If getChild(0) itself throws because a reply has no children, that exception still surfaces as before. The messages do not hide it. No new imports are needed, since SiebelPropertySet is already imported and the supplier overloads belong to the Assertions methods already imported statically.

@@ -33,6 +33,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Failure text for an echoed reply: names the generated call and prints the reply that came
+	 * back, so a broken echo is reported with its context and not only the mismatched value.
+	 */
+	static String describeReply(String call, SiebelPropertySet reply) {
+		return call + " in a Stateful session returned: " + reply;
+	}
+
 	@Test
 	void queryInsertAndBusObjList() throws Exception {
 		SiebelPropertySet message = new SiebelPropertySet();
@@ -51,10 +59,11 @@
 		query.setfSiebelMessage(new SiebelHierarchyImpl(message));
 		// the stand-in server hands the service input back as its output
 		SiebelPropertySet found = eai.mQuery(query).getfSiebelMessage().toPropertySet();
-		assertEquals("Account", found.getChild(0).getType());
-		assertEquals("Acme", found.getChild(0).getProperty("Name"));
+		assertEquals("Account", found.getChild(0).getType(), () -> describeReply("mQuery", found));
+		assertEquals("Acme", found.getChild(0).getProperty("Name"), () -> describeReply("mQuery", found));
 		// A Stateful session leaves a token on the adapter after each call.
-		assertNotNull(eai.getSessionToken());
+		Object tokenAfterQuery = eai.getSessionToken();
+		assertNotNull(tokenAfterQuery, "Stateful session left no token on the adapter after mQuery");
 
 		InsertInput insert = new InsertInput();
 		// The same account child is changed and the message is wrapped anew. The echoed reply
@@ -62,13 +71,19 @@
 		account.setProperty("Location", "Oslo");
 		insert.setfSiebelMessage(new SiebelHierarchyImpl(message));
 		SiebelPropertySet inserted = eai.mInsert(insert).getfSiebelMessage().toPropertySet();
-		assertEquals("Acme", inserted.getChild(0).getProperty("Name"));
-		assertEquals("Oslo", inserted.getChild(0).getProperty("Location"));
-		assertNotNull(eai.getSessionToken());
+		assertEquals("Acme", inserted.getChild(0).getProperty("Name"),
+				() -> describeReply("mInsert", inserted) + " (the Name set on the account before mQuery was lost)");
+		assertEquals("Oslo", inserted.getChild(0).getProperty("Location"),
+				() -> describeReply("mInsert", inserted) + " (the Location set after mQuery is missing)");
+		assertNotNull(eai.getSessionToken(),
+				() -> "Stateful session left no token on the adapter after mInsert; the token after mQuery was "
+						+ tokenAfterQuery);
 
 		Siebel_Code_GeneratorBusServAdapter generator = connect(new Siebel_Code_GeneratorBusServAdapter());
 		// The input is left empty; only a non-null output is checked.
-		assertNotNull(generator.mGetBusObjList(new GetBusObjListInput()));
-		assertNotNull(generator.getSessionToken());
+		Object busObjList = generator.mGetBusObjList(new GetBusObjListInput());
+		assertNotNull(busObjList, "mGetBusObjList returned no output for an empty GetBusObjListInput");
+		assertNotNull(generator.getSessionToken(),
+				"Stateful session left no token on the generator adapter after mGetBusObjList");
 	}
 }
